Posts carry three per-user flags: favorite, liked and able to delete. Which of them are set depends on how the post was loaded. Posts loaded by author never get their favorite state, and a post loaded by id never gets its delete ability. The same post can therefore look different in a category list, on an author's page and when opened alone.

Make every way of loading posts through the post interactor return them with all three flags set from the current user's stored state. Paged category, subcategory and url lists must keep the results they give today.

A post that leaves this interactor is supposed to tell the UI three things about the current user: whether it is a favorite, whether it is liked, and whether the user may delete it. Those are `isFavorite`, `isLiked` and `isAbleToDelete`. The loaders do not agree on which of the three they fill in, and nothing in a returned `Post` says which flags were actually computed.

The three paged loaders, by category, by subcategory and by url, are complete. Each hands its repository call to `favoritePostsInteractor.mapPostListWithFavoriteState`, then runs `mapPostListWithLikeState` and `mapPostWithAbilityToDeleteState` over `it.postList` and returns the same result object. The block is written out three times with only the repository call differing.

`getCommunityPostListByAuthorId` repeats the second half of that block in both of its branches, once for the user's own posts and once for another author's. Neither branch touches `isFavorite`. Whatever value the repository left on the object goes straight to the caller, and for a freshly parsed post that is probably the model's default of false.

`getPostById` has the opposite gap. It assigns `isFavorite` and `isLiked` directly from the id lists in `sharedPreferences`, and its comment says outright that it never sets `isAbleToDelete`. So the loader that serves a single opened post is the one that cannot say whether the user owns it.

A concrete case shows the disagreement. Suppose the stored user id is 7, the favorite ids contain 42, the liked ids contain 42, and post 42 was written by user 7. Loaded through a category list, post 42 has all three flags true. Loaded through the author list, it is liked and deletable, but `isFavorite` is never assigned. Loaded by id, it is favorite and liked, but `isAbleToDelete` is never assigned. With the new lines, all three routes assign all three flags, and each of them is true for post 42.

The false direction matters too. Take post 57 by user 9, which is neither liked nor a favorite. The correct answer is false for all three flags, and today the author list and the by-id loader reach part of that answer only by leaving a flag alone. `getPostById` takes a `loadFromApi` argument, so with false the repository can probably return an object it already holds. If that object was marked earlier for a different stored user, an unassigned flag would keep its old value. Assigning every flag on every load, including to false, removes that dependence.

The cause is that no single place defines what a fully marked post is. Each loader assembles its own selection of steps, so a step can be missing without looking wrong. Adding one favorite line to the author branches and one delete line to `getPostById` would fix today's symptoms, but it would leave several hand-written variants that can drift apart again. I prefer to give the marking step one definition per result shape and let each loader only choose its repository call.

There are three shapes: a `Single<PostListResult>`, a plain `List<Post>` and a single `Post`. For the first, `mapPostListResultWithUserFlags` holds the existing block unchanged, with the favorites interactor first and then the like and delete steps. The category, subcategory and url loaders pass it the same repository calls with the same arguments, so their order of work, their emitted object and their flags stay as they are.

For plain lists I considered sending the author posts through the favorites interactor as well, so that favorite state had one source. Its method wraps a `Single` of a paged result, and an author list is not one, so I would have to build an artificial `PostListResult` only to unwrap it again. `getPostById` already reads `sharedPreferences.favouritePostListIds` directly, so I follow that precedent in a small `mapPostListWithFavoriteState` helper. Whether the favorites interactor uses exactly the same ids still has to be checked; probably it does, since the by-id loader already relies on that list.

`mapPostListWithUserFlags` then applies the favorite, like and delete steps to a list and returns that same list. The single-post variant, `mapPostWithUserFlags`, wraps the post in a one-element list, runs the list version and returns the same post. That allocates one tiny list per loaded post, which is a negligible price for having no second copy of the rules. The helpers have distinct names rather than being overloads, so that each name says which shape it marks, although overloads taking a `Single`, a `List` and a `Post` would not clash after erasure on the JVM.

The flags still have to be computed when the result arrives, not when the loader is called. Both author branches and `getPostById` call the helpers inside `map`, and the helpers read the preferences there. A favorite or like stored while the request is running is therefore reflected in the result, as it already is for the flags that are set today. An empty author list passes through untouched, because there is no post to assign to.

Callers will notice two differences, and both are intended. The profile and user posts screens load through `getCommunityPostListByAuthorId`, so favorites can now appear marked there. The comments screen and the deep link command load through `getPostById`, so an own post opened that way now reports that it can be deleted. If a detail screen bases a delete action on `isAbleToDelete`, that action may start to appear, which matches what the paged lists already offer for the same post. The signatures, the defaults and the public `mapPostListWithLikeState` used by the base list view model stay as they are.

The ownership rule itself does not change: a post is deletable only when its `userId` equals the stored user id. I reuse `mapPostWithAbilityToDeleteState` for that instead of asking `userInteractor`, so single posts follow the same comparison as lists. The file's opening comment needs correcting as well, since it limits the shared pipeline to the paged loaders, and it should say where favorite state comes from for each shape.

A test should pin the agreement between the routes. With stored user id 7 and post 42 both liked and a favorite, it should load post 42 by id and through both author branches, and expect all three flags to be true. It should repeat this for post 57 by user 9 with the flags preset to true on the object, and expect all three to end up false. For the paged loaders it is enough to check that the favorites interactor receives the repository's `Single` and that the emitted result is the same object, with the like and delete flags set.

@@ -1,8 +1,10 @@
 /*
- * Loads posts from the repository and marks each one with per-user flags before passing it on:
- * favorite state comes from the favorites interactor, like state from the liked-id list in shared
- * preferences, and delete ability from comparing the post's author with the stored user id. The
- * paged list loaders share that pipeline. The hasNewPosts checks fetch a one-item first page and
+ * Loads posts from the repository and marks each one with the same three per-user flags before
+ * passing it on, whichever loader it came through. Like state comes from the liked-id list in
+ * shared preferences, and delete ability from comparing the post's author with the stored user id.
+ * Favorite state comes from the favorites interactor for paged results, and from the favorite-id
+ * list in shared preferences for author lists and single posts.
+ * The hasNewPosts checks do not mark anything: they fetch a one-item first page and
  * compare its id with the caller's current first post. Deleting and liking go through the
  * repository and publish the change through a live data holder or a subject, with credentials read
  * from shared preferences when each request is built.
@@ -36,35 +38,17 @@
     : BaseInteractor() {
 
     fun getPostListByCategory(category: Category, page: Int = 1, searchQuery: String = ""): Single<PostListResult> {
-        // The favorites interactor applies favorite state first, then this map mutates the same
-        // Post objects in place for the like and delete flags and re-emits the unchanged result
-        // object.
-        return favoritePostsInteractor.mapPostListWithFavoriteState(postRepo.getPostListByCategory(category, page, searchQuery = searchQuery))
-            .map {
-                mapPostListWithLikeState(it.postList)
-                mapPostWithAbilityToDeleteState(it.postList)
-                it
-            }
+        return mapPostListResultWithUserFlags(postRepo.getPostListByCategory(category, page, searchQuery = searchQuery))
     }
 
     fun getPostListBySubCategory(subCategory: SubCategory,
                                  isCommunity: Boolean,
                                  page: Int = 1, searchQuery: String = ""): Single<PostListResult> {
-        return favoritePostsInteractor.mapPostListWithFavoriteState(postRepo.getPostListBySubCategory(subCategory, isCommunity, page, searchQuery = searchQuery))
-            .map {
-                mapPostListWithLikeState(it.postList)
-                mapPostWithAbilityToDeleteState(it.postList)
-                it
-            }
+        return mapPostListResultWithUserFlags(postRepo.getPostListBySubCategory(subCategory, isCommunity, page, searchQuery = searchQuery))
     }
 
     fun getPostListByUrl(url: String, page: Int = 1, searchQuery: String = ""): Single<PostListResult> {
-        return favoritePostsInteractor.mapPostListWithFavoriteState(postRepo.getPostListByUrl(url, page, searchQuery = searchQuery))
-            .map {
-                mapPostListWithLikeState(it.postList)
-                mapPostWithAbilityToDeleteState(it.postList)
-                it
-            }
+        return mapPostListResultWithUserFlags(postRepo.getPostListByUrl(url, page, searchQuery = searchQuery))
     }
     fun getCommunityPostListByAuthorId(authorId: Long,
                                        page: Int, searchQuery: String = ""): Single<List<Post>> {
@@ -80,32 +64,24 @@
                 apiKey = "YOUR_API_TOKEN",
                 authToken = sharedPreferences.authToken)
             postRepo.getMyPostList(myPostListBody)
-                .map {
-                    mapPostListWithLikeState(it)
-                    mapPostWithAbilityToDeleteState(it)
-                    it
-                }
+                .map { mapPostListWithUserFlags(it) }
         } else {
             postRepo.getCommunityPostListByAuthorId(authorId, page, searchQuery)
-                .map {
-                    mapPostListWithLikeState(it)
-                    mapPostWithAbilityToDeleteState(it)
-                    it
-                }
-        }
-    }
+                .map { mapPostListWithUserFlags(it) }
+        }
+    }
+
+    /**
+     * Emits a single post with its favorite, like and delete flags set, so that a post opened on
+     * its own is marked the same way as the same post inside a list.
+     */
     fun getPostById(id: Long, isCommunityPost: Boolean, loadFromApi: Boolean = false): Single<Post> {
-        return (if (isCommunityPost) {
+        val postSource = if (isCommunityPost) {
             postRepo.getCommunityPostById(id, loadFromApi)
         } else {
             postRepo.getPostById(id, loadFromApi)
-        }).map {
-            // Unlike the list loaders, this sets favorite state straight from preferences and
-            // never sets isAbleToDelete.
-            it.isFavorite = sharedPreferences.favouritePostListIds.contains(it.id)
-            it.isLiked = sharedPreferences.likedPostListIds.contains(it.id)
-            it
-        }
+        }
+        return postSource.map { mapPostWithUserFlags(it) }
     }
 
     fun getPostIdByUrl(url: String): Single<Long> = postRepo.getPostIdByUrl(url)
@@ -204,6 +180,48 @@
         }
     }
 
+    /**
+     * Marks every post of a paged result. The favorites interactor applies favorite state first,
+     * then the like and delete flags are set in place on the same Post objects and the unchanged
+     * result object is re-emitted.
+     */
+    private fun mapPostListResultWithUserFlags(postListResult: Single<PostListResult>): Single<PostListResult> {
+        return favoritePostsInteractor.mapPostListWithFavoriteState(postListResult)
+            .map {
+                mapPostListWithLikeState(it.postList)
+                mapPostWithAbilityToDeleteState(it.postList)
+                it
+            }
+    }
+
+    /**
+     * Marks every post of a plain list in place and returns the same list. Each flag is always
+     * assigned, so a post that was marked earlier does not keep an outdated value.
+     */
+    private fun mapPostListWithUserFlags(postList: List<Post>): List<Post> {
+        mapPostListWithFavoriteState(postList)
+        mapPostListWithLikeState(postList)
+        mapPostWithAbilityToDeleteState(postList)
+        return postList
+    }
+
+    /**
+     * Marks a single post by the same rules as a plain list and returns the same post.
+     */
+    private fun mapPostWithUserFlags(post: Post): Post {
+        mapPostListWithUserFlags(listOf(post))
+        return post
+    }
+
+    private fun mapPostListWithFavoriteState(postList: List<Post>) {
+        // The favorites interactor only maps paged results, so plain lists are compared with the
+        // stored favorite ids here.
+        val favoritePostListIds = sharedPreferences.favouritePostListIds
+        postList.forEach { post ->
+            post.isFavorite = favoritePostListIds.contains(post.id)
+        }
+    }
+
     private fun mapPostWithAbilityToDeleteState(postList: List<Post>) {
         val userId: Long = sharedPreferences.userId
         // A post is deletable only when its author id equals the stored user id.
